Image settings on this view, such as the size, only apply to loads that start later. A caller that changes the size after an image is loaded must remember what it loaded, and whether that was a model, a URL, a URI or a set of attachments, and pass it in again. The same is true for a retry. Let a caller ask the view to run its most recent load again with the settings in force at that moment, and learn whether there was anything to run. Existing calls must keep working as they do today.

The view passes every load straight to its `ImageDelegate`: `setImageModel` calls `loadUrl`, `setImageUrl` calls `loadUrlString`, `setImageUri` calls `loadUri`, and `loadAttachments` spreads its names into the delegate method of the same name. Nothing in the view keeps a record of which of these ran or with what argument. The header comment says so directly: the view holds no image state itself.

That is a problem because of the comment on `setImageSize`, which states that sizes are only stored and take effect on the loads that follow. So a caller that changes the size after a load sees no effect until it loads again, and to do that it has to know the earlier source and which of the four entry points it used. Code that only holds the view cannot do it at all. The other settings that live in the delegate, such as the placeholder and the corner radius, probably behave the same way, and a retry after a failed load has the same need.

Take a concrete case. A caller runs `setImageUrl("a.png")` and then `setImageSize(200, 200)`. With the present lines the delegate gets one `loadUrlString("a.png")` and then stores the size, and the 200 by 200 size waits for some future load. With the new lines the caller can follow up with `repeatLastLoad()`, which calls `loadUrlString("a.png")` on the delegate a second time, now with the new size stored, and returns true.

I considered making `setImageSize` start the load again by itself. That would change what current callers get: code that sets a size and then loads a new image would first trigger a pointless load of the old one. The comment on that method describes storing only, so I keep that behaviour and make the repeat an explicit call. The comment gains a sentence pointing to it.

For remembering the load, I could store the source in four nullable fields, one for each type, plus something to tell which is current. That is easy to get wrong, because a null URL is a legal argument and differs from having no load. A single nullable function, `lastLoad`, avoids this: it holds the exact delegate call with its argument, and null means only that nothing has been loaded yet. A small private `startLoad` records the function and runs it, so every entry point records in the same way, and `loadImage` is covered because it forwards to `setImageUrl`.

Null sources deserve care. Binding code passes image URLs of users and chat members, and some of those may well be null. If a view shows "a.png" and then receives `setImageUrl(null)`, the null load replaces the remembered one, so a later repeat passes null again and does not bring back the earlier picture. In that case `repeatLastLoad` still returns true, because there was a load to run. It returns false only before the first load, and then it does not touch the delegate.

Attachments need one extra step. A Java caller can hand its own array to a vararg parameter, and today that is harmless because the spread happens at once. With a repeat, the array is read again later. If the caller passes "k1" and "k2" and then overwrites the first element with "k9", a repeat built on the raw array would load "k9" and "k2". Copying the array before building the function makes the repeat load "k1" and "k2", and the first load gets the same names as today.

There are limits that I state in the comments. Only loads started through the methods of this view are remembered. The `delegate` property is public, so a caller can load through it directly, and `ImageViewContract` is implemented by delegation, so any load method of the contract that this class does not override would also bypass `startLoad`. Whether there is such a method still has to be checked. I also have to check that the delegate does not ignore a second load of the same source. A `LoadListener` will probably be called again on a repeat, which is what a retry wants.

The public signatures of the existing methods stay as they are, and each still makes the same single delegate call with the same argument, so present callers need no change. The header comment does have to change, since the view now holds one piece of state. I describe that piece there and leave the rest of the ownership with the delegate.

A test should pass a mock delegate to the primary constructor. It should pin down that `repeatLastLoad` returns false and makes no delegate call on a fresh view, that each of the four entry points is repeated with its own argument, and that the latest load wins when two different kinds follow each other. It should also cover the null URL and the array that is modified between the load and the repeat.

@@ -2,9 +2,10 @@
  * Wraps an AppCompatImageView whose image settings and loads are all passed to an ImageDelegate,
  * and ImageViewContract is implemented by delegating to that same object. The two secondary
  * constructors create a new delegate and then point its imageView back at this view. The primary
- * constructor does not set that link, so a caller passing its own delegate must set it. The view
- * holds no image state itself; placeholders, error drawables, corner radius, transformation, size
- * and listeners all live in the delegate.
+ * constructor does not set that link, so a caller passing its own delegate must set it.
+ * Placeholders, error drawables, corner radius, transformation, size and listeners all live in the
+ * delegate. The view itself holds only the last load it passed on, so that repeatLastLoad can run
+ * it again with the settings the delegate has by then.
  */
 package com.zennetec.sdk.ui.views
 
@@ -26,6 +27,12 @@
 	defStyleAttr: Int,
 	val delegate: ImageDelegate,
 ) : AppCompatImageView(context, attrs, defStyleAttr), ImageViewContract by delegate {
+
+	/**
+	 * The delegate call of the most recent load, together with its argument. Null means that nothing
+	 * has been loaded through this view yet; a load of a null source is remembered like any other.
+	 */
+	private var lastLoad: (() -> Unit)? = null
 
 	/**
 	 * The delegate is built before the view exists and so cannot be given this as an argument; the
@@ -85,31 +92,57 @@
 	}
 
 	fun setImageModel(attachmentModel: UrlModel?) {
-		delegate.loadUrl(attachmentModel)
+		startLoad { delegate.loadUrl(attachmentModel) }
 	}
 
 	/** Loads the image at a URL (the mention rows' avatars); the same as setImageUrl. */
 	fun loadImage(url: String?) = setImageUrl(url)
 
 	fun setImageUrl(url: String?) {
-		delegate.loadUrlString(url)
+		startLoad { delegate.loadUrlString(url) }
 	}
 
 	fun setImageUri(uri: Uri?) {
-		delegate.loadUri(uri)
+		startLoad { delegate.loadUri(uri) }
 	}
 
 	/**
 	 * The sizes are only stored by the delegate here; they take effect on the loads that follow.
+	 * Call repeatLastLoad afterwards to load the current image again with the new size.
 	 */
 	fun setImageSize(width: Int, height: Int) {
 		delegate.setSize(width, height)
 	}
 
 	/**
-	 * The spread operator passes the vararg array on as separate arguments.
+	 * The spread operator passes the vararg array on as separate arguments. The array is copied
+	 * first, because a Java caller can hand over its own array and change it before a repeat.
 	 */
 	override fun loadAttachments(vararg file: String) {
-		delegate.loadAttachments(*file)
+		val files = file.copyOf()
+		startLoad { delegate.loadAttachments(*files) }
+	}
+
+	/**
+	 * Runs the most recent load again, with the settings the delegate has now. Use it to apply a
+	 * setting that was changed after the load, or to retry a load that failed.
+	 *
+	 * Only loads started through the methods of this view are remembered, not those started on the
+	 * delegate directly.
+	 *
+	 * @return false if nothing has been loaded through this view yet, in which case nothing happens
+	 */
+	fun repeatLastLoad(): Boolean {
+		val load = lastLoad ?: return false
+		load()
+		return true
+	}
+
+	/**
+	 * Every load of this view goes through here, so that the latest one is always the one repeated.
+	 */
+	private fun startLoad(load: () -> Unit) {
+		lastLoad = load
+		load()
 	}
 }
